The idle dialog acts on every button click it receives, even when an earlier click has already dismissed it. A quick double tap on reconnect logs the retry event twice and starts two connection attempts. A tap on reconnect just after the dismiss button still starts a connection the user has declined. Each dialog should accept one button click only: the first click decides, and later clicks on either button have no effect. A dialog handed over afterwards must respond to its buttons again. This keeps the connection handling and the retry statistics truthful.

Both click handlers act unconditionally today. `onReconnectButtonClicked` calls `dialogFragment.dismiss()`, logs `Event.connectingRetry` and calls `connectionService.connectAsync()`. `onDismissButtonClicked` only calls `dialogFragment.dismiss()`. Neither handler knows whether the dialog has already been told to go away, so the code silently assumes that at most one click ever arrives.

That assumption does not hold on Android. Dismissing a dialog fragment normally queues a fragment transaction, and the window disappears only once the main thread has processed it. Until then the buttons are still on screen, and a click that is already queued can still be delivered. The data binding passes each click straight to these two handlers, so nothing on that path filters out a late one. Two fingers on the two buttons can cause the same overlap as a fast double tap.

Take two quick taps on reconnect. Under the present lines they give two `dismiss()` calls, two retry events and two `connectAsync()` calls. With the new lines, the first tap finds `isAnswered` false, sets it to true, dismisses, logs once and connects once. The second tap finds `isAnswered` true and returns before doing anything. Now take a tap on dismiss followed by a late tap on reconnect. Today this logs one retry and starts one connection although the user has just declined. Afterwards it gives one `dismiss()` call, no retry event and no connection.

The second example shows why the guard has to cover both buttons. A flag checked only in the reconnect handler and set only there would stop the double tap but would miss the declined reconnect. I therefore put the check, the flag and the dismissal into one private function, `dismissOnFirstClick`, which returns whether this call was the one that closed the dialog. The reconnect handler continues only when it returns true, and the dismiss handler can ignore the result. Disabling the buttons through the `view` parameter would be an alternative, but each handler receives only the view that was clicked, so the other button would stay active.

The flag also needs a point where it is cleared. `initializeViews` is where a dialog fragment hands itself over, so that is where a new round of clicks begins. I have not confirmed whether `ViewModelResolver` returns a fresh view model for each dialog or may return the same one again. If the instance is reused without a reset, the second dialog would have two dead buttons, which is far worse than the double tap. Clearing `isAnswered` in `initializeViews` makes the result correct in both cases and costs one assignment.

Inside the guard I set the flag before calling `dismiss()`, so the click counts as accepted even if the dismissal should lead back into a handler. If `dismiss()` throws because the host has already saved its state, the exception still propagates and neither the logging nor the connection runs, exactly as now. For a first click on reconnect, the order of dismissing, logging and connecting also stays the same. Click handlers run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

I limit this to button clicks. The class comment says the dialog also closes itself when the app is in the background at start or stop, but those closings carry no decision by the user and start no connection, so the flag does not need to track them. The same comment describes what a reconnect click does, and it would become inaccurate for a second click, so it gains a sentence saying that only the first click counts. The signatures of both handlers and of `initializeViews` do not change.

Tests should pin down four sequences with mocked collaborators. A single reconnect click dismisses, logs and connects once. Two reconnect clicks give the same counts. A dismiss click followed by a reconnect click dismisses once and never logs or connects. Finally, after an answered dialog, a second call to `initializeViews` with another fragment must make a reconnect click dismiss that fragment and connect again, which protects the reset.

@@ -2,7 +2,8 @@
  * Backs a dialog that offers to reconnect or to close, and closes itself when the app is in the
  * background at start or stop. The dialog fragment must hand itself over through initializeViews
  * before start; otherwise start throws. A reconnect click dismisses the dialog, logs a retry event
- * and starts an asynchronous connection through ConnectionService.
+ * and starts an asynchronous connection through ConnectionService. Only the first button click on a
+ * dialog counts; clicks that still arrive while it is going away are ignored.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.idledialog
 
@@ -28,6 +29,12 @@
     private var areViewsInitialized: Boolean = false
     private lateinit var dialogFragment: DialogFragmentBase<IdleDialogViewModel>
 
+    /**
+     * Records whether a button click has already been accepted for the current dialog. Dismissing
+     * only queues the removal of the dialog, so its buttons can still deliver clicks for a moment.
+     */
+    private var isAnswered: Boolean = false
+
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
@@ -48,6 +55,8 @@
 
     fun initializeViews(dialogFragment: DialogFragmentBase<IdleDialogViewModel>) {
         this.dialogFragment = dialogFragment
+        // A click accepted for an earlier dialog must not disable the buttons of this one.
+        isAnswered = false
         areViewsInitialized = true
     }
 
@@ -57,15 +66,34 @@
         }
     }
 
+    /**
+     * Reconnects only if this click is the one that closes the dialog. A second tap, or a tap that
+     * follows the dismiss button, neither logs another retry nor starts another connection.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onReconnectButtonClicked(view: View) {
-        dialogFragment.dismiss()
+        if (!dismissOnFirstClick()) {
+            return
+        }
         analyticsDispatcher.logEventAsync(Event.connectingRetry, null)
         connectionService.connectAsync()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onDismissButtonClicked(view: View) {
+        dismissOnFirstClick()
+    }
+
+    /**
+     * Dismisses the dialog on its first button click. Returns false, without doing anything, if a
+     * click on either button has already been accepted.
+     */
+    private fun dismissOnFirstClick(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
         dialogFragment.dismiss()
+        return true
     }
 }
